A download request keeps its listener in two places that drift apart. Replacing the listener later does not reach the list of listeners, so the old one stays listed and the new one never appears. A request without a listener still lists a null. There is also room for only one thumbnail listener, so a second interested party cannot follow the thumbnail.

Several listeners should be able to join and leave a request, for the file and for its thumbnail, without nulls or repeats. A replaced listener should drop out of the list, and the derived thumbnail request should carry every thumbnail listener.

The request stores its main listener twice: once in the listener field and once as an entry in IDownloadListeners. The constructor fills both, and after that they go their own ways, because setListener assigns the field and nothing else. The comment on the list says as much. So the object can give two different answers to the question of who follows this download, and which one a reader gets depends on whether it looks at the field or at the list.

Take a request built with listener A, on which someone later calls setListener with B. Under the present lines the field holds B while the list is still [A]. Anything that notifies by walking the list keeps calling A, which its owner believes is replaced, and never calls B. Under the new lines the same two steps leave the field at B and the list at [B].

The second weakness is the null. The constructor adds the listener even when there is none, so a request built without a listener has the list [null], a size of one with nobody in it. Every loop over the list has to guard each element, and any code that copies one list into another carries the null along. With the new lines that request has an empty list, which is what a loop wants to see.

The third gap is the thumbnail side. There is a single thumListener field, and createThumRequest passes it to the child as its main listener. A second party that wants the thumbnail can only overwrite the first. The file side at least has a list that can grow, although nothing in the class helps a caller grow it cleanly.

These are one problem, namely that the class has no real notion of a set of followers with one of them in the lead. I therefore give both roles the same treatment: a list per role, a primary listener that stands first, and a pair of operations to join and to leave. The existing setters keep their signatures and become the way to change who leads.

I considered dropping the listener field and deriving the primary from the first list entry. That removes the duplication outright, but getListeners hands out the live list, so an outsider inserting or removing an entry would silently change what the primary is. Keeping the field and letting the class update both together is the safer step. For the same reason I leave the live list as it is and do not return a copy, since callers that add to it would otherwise lose their additions without any sign.

The shared part is small enough for one private helper, putFirst. It takes out the previous primary, takes out any earlier occurrence of the new one, and inserts the new one at the front unless it is null. The constructor uses it with no previous listener, and both setters use it with the current field value before they assign the field. That order matters: in setListener the old value has to be read from this.listener before the assignment overwrites it.

Removing the earlier occurrence covers promotion. If the list is [A, B] and setListener gets B, the result is [B], not [B, B], so B is not notified twice. Setting A again on [A, B] gives [A, B] as before. Setting null on [A, B] leaves [B] with no primary, because the caller asked for the lead to be empty and the other follower did not ask to go.

Joining ignores null and ignores a listener that is already listed. If there is no primary, the newcomer becomes it, so code that only reads the single listener still finds someone. Leaving takes the listener off the list and clears the field if it was the primary. I do not promote the next one on leaving; a listener that joined as an extra has no reason to become the lead because another one went away, and the list still reaches it. Both operations compare with equals, as the list methods do, which for ordinary listener objects probably means identity.

For the thumbnail, createThumRequest still builds the child with thumListener as its main listener and then joins every entry of thumListeners to it. With thumbnail listeners T1 and T2, the child ends up with T1 as primary and the list [T1, T2]; the join of T1 is ignored because the child's constructor has already listed it. If the thumbnail primary has been taken away and only T2 remains, the child starts empty and T2 becomes its primary. In the present lines there is no way to have T2 at all without losing T1.

The child receives its listeners at the moment it is created. A thumbnail listener that joins or leaves the parent afterwards does not affect a child that already exists. The message handler creates the child and passes it straight to the transfer manager, so a caller has to register thumbnail interest before that point. I state this in the comment on removing a thumbnail listener and otherwise accept it, because tying the two objects together would make the child depend on its parent's lifetime.

What a caller can notice is limited but real. A replaced listener is no longer listed, and a request without a listener has an empty list instead of a null entry. Loops cope with both. Code that takes the first element by index without looking at the size would now fail on a request with no listener, so readers of the list still have to be checked for that habit. The rest of the child, its task id, tag, false flags and missing original id, is set exactly as it is now.

One more point concerns timing. The lists are plain ArrayLists without locking, and setListener now changes the list's structure, which it does not do at present. If some dispatcher walks the live list while a callback replaces the listener, that walk can now end in a ConcurrentModificationException. Joining by adding to the live list already carries the same risk today, so I do not bring in another list type here, but callers of setListener deserve a look for it.

Tests should pin down the list and the field together. The cases are: construction with and without a listener; replacing A by B; promoting a listener that is already listed; setting null while others remain; joining twice; joining when there is no primary; and leaving as primary and as an extra, with the returned value. For the thumbnail, a test should build a parent with two listeners, derive the child and expect both in order, and then confirm that a later departure from the parent leaves the child's list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one download by task id with its primary listener, an optional thumbnail listener, a check
- * flag and an opaque tag. The listener list starts with the primary listener, and
- * createThumRequest derives a second request for the thumbnail that reuses the tag. A request
+ * flag and an opaque tag. More listeners can join for the file or for its thumbnail; each role has
+ * its own list, led by its primary listener. createThumRequest derives a second request for the
+ * thumbnail that reuses the tag and takes over all thumbnail listeners. A request
  * counts as a thumbnail request only once setOrgTaskId gives it a non-null original id.
  */
 package com.drarezo.imfile.api.request;
@@ -23,10 +24,14 @@
     private IDownloadListener thumListener;
     private boolean check;
     /**
-     * Filled once in the constructor; later setListener calls change only the listener field, not
-     * this list.
+     * Everyone who follows the file, the primary listener first. setListener, addListener and
+     * removeListener keep it in step with the listener field and never put null in it.
      */
     private List<IDownloadListener> IDownloadListeners = new ArrayList<>();
+    /**
+     * The same for the thumbnail, led by thumListener; createThumRequest hands these on.
+     */
+    private List<IDownloadListener> thumListeners = new ArrayList<>();
     private long doneTimestamp;
 
     public DownloadRequest(String taskId,
@@ -43,17 +48,50 @@
         this.thumListener = thumLister;
         this.check = check;
         this.tag = tag;
-        // Added even when null, so getListeners can hold a null entry.
-        IDownloadListeners.add(listener);
-    }
-
-    /**
-     * The child gets thumId as its task id, the thumbnail listener as its main listener, no
-     * thumbnail listener of its own, thum and check false, and the same tag; orgTaskId stays null,
-     * so isThumRequest on it is false until the caller sets it.
+        putFirst(IDownloadListeners, null, listener);
+        putFirst(thumListeners, null, thumLister);
+    }
+
+    /**
+     * Lets one more listener follow the file. It becomes the primary listener when there is none;
+     * null and a listener that is already listed are ignored.
+     */
+    public void addListener(IDownloadListener extra) {
+        if (extra == null || IDownloadListeners.contains(extra)) {
+            return;
+        }
+        if (listener == null) {
+            setListener(extra);
+        } else {
+            IDownloadListeners.add(extra);
+        }
+    }
+
+    /**
+     * Like addListener, but for the thumbnail. Call it before createThumRequest.
+     */
+    public void addThumListener(IDownloadListener extra) {
+        if (extra == null || thumListeners.contains(extra)) {
+            return;
+        }
+        if (thumListener == null) {
+            setThumListener(extra);
+        } else {
+            thumListeners.add(extra);
+        }
+    }
+
+    /**
+     * The child gets thumId as its task id, the thumbnail listener as its main listener, the other
+     * thumbnail listeners after it, no thumbnail listener of its own, thum and check false, and the
+     * same tag; orgTaskId stays null, so isThumRequest on it is false until the caller sets it.
      */
     public DownloadRequest createThumRequest(String thumId) {
         DownloadRequest thumRequest = new DownloadRequest(thumId, false, thumListener, null, false, tag);
+        // The primary one is already listed there and is ignored here.
+        for (IDownloadListener follower : thumListeners) {
+            thumRequest.addListener(follower);
+        }
         return thumRequest;
     }
 
@@ -78,7 +116,8 @@
 
     @Override
     public List<IDownloadListener> getListeners() {
-        // Returns the live list, so callers that add to it change this request.
+        // Returns the live list, so callers that add to it change this request. addListener is the
+        // better way in, as it keeps out null and repeats.
         return IDownloadListeners;
     }
 
@@ -108,6 +147,40 @@
         return orgTaskId != null;
     }
 
+    /**
+     * Takes previous out of the list and puts primary at its head, or nothing when primary is null.
+     */
+    private static void putFirst(List<IDownloadListener> listeners,
+                                 IDownloadListener previous,
+                                 IDownloadListener primary) {
+        listeners.remove(previous);
+        listeners.remove(primary);
+        if (primary != null) {
+            listeners.add(0, primary);
+        }
+    }
+
+    /**
+     * Takes a listener off the file. The others stay, and none of them is promoted when the primary
+     * one leaves. Returns false when it was not listed.
+     */
+    public boolean removeListener(IDownloadListener gone) {
+        if (listener != null && listener.equals(gone)) {
+            listener = null;
+        }
+        return IDownloadListeners.remove(gone);
+    }
+
+    /**
+     * Like removeListener, but for the thumbnail. A thumbnail request already created keeps it.
+     */
+    public boolean removeThumListener(IDownloadListener gone) {
+        if (thumListener != null && thumListener.equals(gone)) {
+            thumListener = null;
+        }
+        return thumListeners.remove(gone);
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -121,7 +194,11 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Replaces the primary listener, in the list as well; listeners that joined later stay.
+     */
     public void setListener(IDownloadListener listener) {
+        putFirst(IDownloadListeners, this.listener, listener);
         this.listener = listener;
     }
 
@@ -143,6 +220,7 @@
 
     private Object tag;
     public void setThumListener(IDownloadListener thumListener) {
+        putFirst(thumListeners, this.thumListener, thumListener);
         this.thumListener = thumListener;
     }
 
